The class list mixes up its pages when requests overlap. If the fragment resumes while a further page is still loading, that late page can replace the whole list. A failed refresh of a longer list also leaves load-more dead until a refresh succeeds. The header and footer close after a fixed second, whatever the request does.

Late answers should never disturb a newer reload, and a failed request should leave paging where it was. The indicators should close with the real outcome, and the footer should say when nothing is left. `getData()` should always reload from the first page.

The trouble comes from `pageNo` doing two jobs. It names the page to request, and the subscriber reads it again when the answer arrives to decide whether to clear `data` or append to it. Between those two moments anything may change it, because `onResume` and `onRefresh` both set it to 1 and the load-more listener increments it. An answer therefore has no idea which page it holds; it only knows what `pageNo` says at that moment.

Take a list with items 1 to 10 and `pageNo` at 1. The user pulls up, `pageNo` becomes 2 and page 2 is requested. Before it answers, the fragment resumes, so `pageNo` goes back to 1 and page 1 is requested as well. Suppose page 1 answers first and fills the list with items 1 to 10. When page 2 arrives, its callback sees `pageNo == 1`, clears `data` and adds items 11 to 20. The first ten classes are gone, and the next pull asks for page 2 again and shows items 11 to 20 twice.

The second fault needs no overlap. With 20 items loaded, `pageNo` is 2. A pull-to-refresh sets it to 1 before the request is sent, and if that request fails, the error callback leaves it at 1. The list still holds 20 items, so the load-more check compares 20 with 10 and never asks for page 3. Load-more then stays dead until some reload succeeds, although nothing on screen explains why.

The indicators hide both faults. `finishRefresh(1000)` and `finishLoadMore(1000)` close the header and footer after one second, regardless of the request. A slow page appears after the footer has already gone, and a failed page looks exactly like a successful one.

I want `pageNo` to have one meaning: the last page that has loaded. The page being requested becomes a parameter of a new private `loadPage(page)`, and the callback uses that parameter to choose between replacing and appending. `pageNo` is assigned only once records have arrived, so the rollbacks in the null-records branch and in the error callback have nothing left to undo. In the refresh example, `pageNo` stays at 2 after the failure, 20 equals 20, and the next pull asks for page 3.

Carrying the page number is not enough on its own. In the first example, page 2 would then be appended rather than replace the list, which is right only if page 1 answers first. In the other order, page 2 is appended to the old list and page 1 then clears everything, leaving a brief flicker. More to the point, page 2 belongs to a list that the reload is about to replace. So each request also takes a number from `requestNo`, and the callback ignores an answer whose number is no longer the newest. In the example, page 2 carries 2 if the initial load was 1, the reload carries 3, and page 2 is dropped in either order.

The obvious alternative is to keep what `subscribe` returns and dispose of it when a newer request starts. That would also spare some work on the answer, but it means depending on the exact reactive type behind `getExamService()`, which these lines do not name. A counter needs no import, and it covers the error callback with the same comparison. The abandoned request still runs to its end on the network, which I accept for a page of ten records.

Keeping `pageNo` in place during a reload opens one new gap that I have to close. Today a pull-up during the reload of a 20-item list finds `pageNo` at 1 and asks for nothing. With `pageNo` still at 2 it would ask for page 3, take the newest request number and so discard the reload. The `loading` flag prevents this: while a request is unanswered, the load-more listener starts no other and leaves its footer open, and the answer already on its way closes it.

Both indicators therefore close in one place, `settle(success)`, which clears `loading` and finishes the header and the footer with the outcome. It has to finish both, because a reload from `onResume` may overtake a load-more whose footer is still turning, and the overtaken answer no longer touches the layout. Finishing an indicator that is not running should be harmless in this refresh library. A failure now makes the classic header or footer show its failure text, which is a visible change and an intended one. The indicator also stays open as long as the request does, so a hanging connection depends on the HTTP client's own timeout, which probably exists but should be checked.

When the last page was short, a pull-up has nothing to request. With 17 items and `pageNo` at 2, 17 differs from 20, and the listener calls `finishLoadMoreWithNoMoreData()` so that the footer says so. That state would outlive the list it describes, so a successful page 1 resets it with `setNoMoreData(false)`. If the total is exactly 20, page 3 is requested once, comes back empty and sets `pageNo` to 3, and the following pull gets the same message.

That message would be wrong if the very first load had failed, because an empty list with `pageNo` at 1 also fails the equality. I start `pageNo` at 0 for this reason: 0 items equal 10 times 0, so a pull-up then requests page 1, which is the retry the user wants. A first page that loads but is empty sets `pageNo` to 1, and only then does the footer report the end.

`getData()` is public, so I keep its name and its empty parameter list and make it mean a reload from page 1. That matches what `onResume` and the refresh listener want from it. The one difference for an outside caller arises after several pages have loaded, where today's call would append the current page a second time. `SchoolAdapter` only constructs the fragment with `ClassFragment(schoolid)`, and `ExamJobsTest` finds it by type, so neither of those is affected.

A test should control the order in which a fake service answers. It should release page 1 before a superseded page 2 and expect items 1 to 10 only, then fail a refresh of 20 items and expect the next pull to request page 3. It should also pull up during a pending reload and expect no further request, and check that the header is still open before the answer and closed after it. Finally, a failed first load followed by a pull-up should request page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a campus's classes as a paged two-column grid with pull-to-refresh and load-more.
  * onCreateView inflates the binding and runs initData, which wires the adapter, span lookup and
- * refresh listeners but loads nothing. onResume then loads page 1, and getData replaces or extends
- * the shared data list that both the adapter and the span lookup read. pageNo is moved forward
- * before a load-more request and moved back when a later page fails, so it stays at the last page
- * actually loaded.
+ * refresh listeners but loads nothing. onResume then loads page 1, and loadPage replaces or extends
+ * the shared data list that both the adapter and the span lookup read. Each request carries its own
+ * page, and pageNo moves only once that page has arrived, so it stays at the last page actually
+ * loaded. Only the newest request counts: answers to older ones are dropped, and the header and
+ * footer close when the newest one is answered.
  */
 package com.jalvivia.ui.exam.school
 
@@ -46,15 +47,23 @@
      */
     private val binding get() = _binding!!
     /**
-     * Read by both the adapter and the span lookup, so it is changed only in getData's main-thread
+     * Read by both the adapter and the span lookup, so it is changed only in loadPage's main-thread
      * callback, followed by a notify call.
      */
     private val data = mutableListOf<BaseItemModel>()
     private val pageSize = 10
     /**
-     * 1-based page to request; with pageSize 10, page 3 covers items 21 to 30.
+     * Last 1-based page that has loaded, 0 before the first one; with pageSize 10, page 3 covers
+     * items 21 to 30.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    /**
+     * Number of the newest request. An answer to an older one is dropped, so a slow page 2 cannot
+     * land in a list that is being reloaded from page 1.
+     */
+    private var requestNo = 0
+    /** True while the newest request is unanswered. */
+    private var loading = false
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -84,50 +93,79 @@
         binding.refreshLayout.setRefreshFooter(ClassicsFooter(activity))
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshlayout: RefreshLayout) {
-                pageNo = 1
+                // The header stays open until the answer arrives and settle closes it.
                 getData()
-                // The header closes after 1000 ms without waiting for the response, which arrives
-                // later through getData.
-                binding.refreshLayout.finishRefresh(1000)
             }
         })
         binding.refreshLayout.setOnLoadMoreListener{it->
-            // Only request the next page when every loaded page was full
-            if (data.size == pageSize * pageNo) {
-                // With 20 items and pageNo 2 this asks for page 3; with 17 items the last page was
-                // short, so nothing is requested.
-                pageNo++
-                getData()
+            when {
+                // The answer already on its way closes this footer too; asking for another page
+                // now would discard it.
+                loading -> Unit
+                // Only request the next page when every loaded page was full. With 20 items and
+                // pageNo 2 this asks for page 3; with nothing loaded yet it asks for page 1.
+                data.size == pageSize * pageNo -> loadPage(pageNo + 1)
+                // With 17 items the last page was short, so there is nothing left to request.
+                else -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
             }
-            binding.refreshLayout.finishLoadMore(1000)
         }
     }
 
     override fun onResume() {
         super.onResume()
         // Fetches again on every resume, not only when the view is first created, from page 1.
-        pageNo = 1
         getData()
     }
 
+    /**
+     * Reloads the list from page 1. A further page still on its way is given up, since it belongs
+     * to the list that is about to be replaced.
+     */
     fun getData(){
-        HttpManager.getExamService().getClass(schoolid,pageNo.toString(), pageSize.toString())
+        loadPage(1)
+    }
+
+    /**
+     * Requests one page and shows it. The callback uses the page it was asked for, never pageNo,
+     * which may have moved by the time the answer arrives.
+     */
+    private fun loadPage(page: Int) {
+        val request = ++requestNo
+        loading = true
+        HttpManager.getExamService().getClass(schoolid,page.toString(), pageSize.toString())
             .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                // A newer request has taken over, and its answer will settle the layout.
+                if (request != requestNo) return@subscribe
+                val records = it.result?.records
                 // A page that fails (no records) is asked for again on the next pull.
-                if (it.result?.records == null) { if (pageNo > 1) pageNo--; return@subscribe }
+                if (records == null) { settle(false); return@subscribe }
                 // Page 1 (resume or refresh) replaces the list; later pages append to it.
-                if (pageNo == 1) {
+                if (page == 1) {
                     data.clear()
+                    // The fresh list may have further pages again.
+                    binding.refreshLayout.setNoMoreData(false)
                 }
-                it.result!!.records!!.forEach {
+                pageNo = page
+                records.forEach {
                     data.add(PetItemExamItem1(it.cover, it.clazzName, it.clazz,it.price, it.startDate, it.closingDate,it.id,it.detail,it.campusId,it.campusName, it.signup,false))
                 }
                 binding.recyclerExam.adapter?.notifyDataSetChanged()
                 // The empty view follows the whole list, not just this page.
                 binding.nodataLayout.visibility = if (data.isEmpty()) View.VISIBLE else View.GONE
+                settle(true)
             },{
-                // On a request error only later pages are rolled back; page 1 stays at 1.
-                if (pageNo > 1) pageNo--
+                // pageNo has not moved, so the list and its paging stay as they were.
+                if (request == requestNo) settle(false)
             })
     }
+
+    /**
+     * Ends the newest request and closes the indicators with its outcome. Both are closed, because
+     * a reload may have overtaken a load-more whose footer is still open.
+     */
+    private fun settle(success: Boolean) {
+        loading = false
+        binding.refreshLayout.finishRefresh(success)
+        binding.refreshLayout.finishLoadMore(success)
+    }
 }
